Sound effects only work if their init method happened to run first. A weapon fire sound that was never initialized is silently skipped. A switch cue or the item-pickup cue played too early crashes with a null pointer. A negative weapon index gets past the switch-cue check. A failed load of the switch or pickup cue throws to the caller.

Every effect should load itself the first time it is played, if nothing loaded it earlier. Negative or too-large indices should be ignored. A failed load should leave the effect silent instead of crashing or retrying on every shot. Calling the init method again should still retry the load.

Music keeps three kinds of sound pools. The array sound holds one pool per weapon fire sound, sound1 holds one per weapon-switch cue, and sound2 holds the single item-pickup cue. Each pool is built by its own init method and played through slot 0, and only while DeviceImage.bass_playing is true. The class header states the contract plainly: an effect must be initialized before it is played. Nothing enforces that contract, and the three play methods break it in three different ways.

PlaySoundXiao wraps everything in a try with an empty catch. A fire sound whose slot is still null throws a NullPointerException that the catch swallows, so the shot is silent. PlayChiDaoJu has no such protection, so calling it before InitChiDaoJu throws the NullPointerException out to the caller. From what I know of the program, that caller is MovingObject, in the middle of item pickup. playSoundChangeWeapon checks which < sound1.length but not the lower bound. An index of -1 passes the check and indexes sound1[-1], which throws ArrayIndexOutOfBoundsException whenever bass_playing is on. A switch cue that was never initialized throws a NullPointerException in the same way.

The loading side is just as uneven. InitSoundXiao swallows every exception. initChangeWeapon and InitChiDaoJu catch nothing, so a bad resource or a missing activity instance escapes into InGame, which preloads the cues. A game that already tolerates a missing fire sound should tolerate a missing pickup cue as well.

The fix I want is load-on-first-play. Each play method checks whether its pool is still null. If so, and if no earlier load has failed, it calls its own init method before playing. I reuse the init methods instead of writing a separate loading path. That way there is exactly one place per effect that knows which raw resource it uses: whichSound, ChangWeapon or R.raw.tm_chidaoju. Explicit preloading from InGame and Agent keeps working unchanged and stays the better choice, because a lazy load happens on the frame of the first shot. On Android the pool probably loads asynchronously, so that very first play may come out late or silent. I accept that; it is still better than never.

Retrying on failure needs care. The machine gun calls PlaySoundXiao on every shot. If a load fails, trying to load again on every call would rebuild a pool each time. So I keep a failure mark per effect: two boolean arrays, soundFailed and sound1Failed, sized to match the pool arrays in the constructor, plus a single sound2Failed. Each init method clears its mark before it starts loading and sets it in its catch. A play call loads only when the slot is null and the mark is clear, and it plays only when the mark is clear. Calling an init method again clears the mark and retries, which keeps re-initialization as the recovery path the maintainers already use.

The order inside InitSoundXiao matters because of the existing test. WeaponTest captures sound[3] and then asserts that the slot is a different object afterwards. That probably runs where BriviroActivity.instance is unavailable, so the put call throws. Today the slot still ends up holding the freshly built pool, because the assignment happens before put. I keep exactly that order: build the pool into the slot, then call put, and on failure only set the mark. Clearing the slot to null on failure would look tidier, but the test's assertNotSame could then compare null with null and fail. The switch cue and the pickup cue use the same order, so all three behave alike.

The play methods rely on one invariant. After an init call, either the slot holds a pool and the mark is clear, or the mark is set. The mark is cleared first. If the constructor of MySoundPool itself throws, the slot may still be null, but the catch sets the mark. So a play method never calls playSound on null after its own lazy init. It also never plays a half-loaded pool whose put failed. Today, PlaySoundXiao would still try to play such a pool and rely on the catch.

For the index check I add one small private helper that tests index >= 0 && index < pools.length. InitSoundXiao, initChangeWeapon, playSoundChangeWeapon and PlaySoundXiao all use it. The fire-sound methods pass sound, and that array has the same length as whichSound, so an index the helper accepts is valid for both. The switch-cue methods pass sound1, which matches ChangWeapon. For InitSoundXiao the helper changes nothing visible: out-of-range indices were already swallowed by the catch, and now they simply return early. For initChangeWeapon and playSoundChangeWeapon it turns a negative index from an exception into a no-op, matching how an index past the end is already treated.

Two examples show the difference. First, take PlaySoundXiao(3) with sound[3] still null and bass_playing true. Today the call dereferences null, the catch swallows it, and nothing plays. Afterwards, soundFailed[3] is false, so InitSoundXiao(3) builds a pool holding R.raw.penhuo, the mark stays clear, and slot 0 plays. Second, take playSoundChangeWeapon(-1) with bass_playing true. Today -1 < 6 holds and sound1[-1] throws ArrayIndexOutOfBoundsException out to the caller. Afterwards the helper rejects -1 and the method returns quietly. A third case is PlayChiDaoJu before InitChiDaoJu. Today it throws from the null sound2; afterwards it loads the pickup cue and plays it.

Callers will notice three changes, and the task asks for each of them. Effects that were never initialized now sound. initChangeWeapon and InitChiDaoJu no longer throw on a failed load. Negative indices are ignored everywhere. Nothing changes when bass_playing is false: the lazy load sits inside the same bass_playing checks as today, so a muted game never loads anything just because a play method was called. That seems right, because muted players should not pay for loading.

The existing uses keep compiling and behaving the same. Agent still calls InitSoundXiao and then playSoundChangeWeapon. InGame still preloads the switch cues and the pickup cue. MovingObject still passes its six weapon constants. closeSoundXiao and the bass_soundXiao Player array are untouched. They deal with Player objects, not the pools, and releasing pools needs an API that MySoundPool does not use anywhere in this class.

Some comments become false and have to change with the code. The class header's "must be initialized before it is played" becomes a description of load-on-first-play and of the failure mark. The constructor comment now says a slot is filled by its init method or by the first play. The comment in InitSoundXiao now mentions that a failure is remembered. The javadoc on PlaySoundXiao no longer says an uninitialized slot plays nothing; it says the slot is loaded, that a failed slot is skipped, and that the catch still guards the play itself. The initChangeWeapon comment says an index outside the array, not just at or past its length, is ignored.

A test should pin down the following. With bass_playing true, PlaySoundXiao on a null slot leaves sound[i] non-null. A load that fails sets soundFailed[i], and a second play does not replace the pool. A later InitSoundXiao clears the mark and installs a new pool, which keeps the existing assertNotSame check valid. playSoundChangeWeapon(-1) and initChangeWeapon(-1) return without throwing. PlayChiDaoJu before InitChiDaoJu does not throw. With bass_playing false, no play call fills an empty slot.

@@ -3,7 +3,8 @@
  * are weapon fire, the weapon-switch cue and the item-pickup cue. Each effect gets its own
  * single-slot MySoundPool, built by an init method from an Android raw resource and then played
  * through slot 0. Every play call checks the DeviceImage.bass_playing flag and stays silent when
- * it is false. An effect must be initialized before it is played.
+ * it is false. An effect that has not been initialized yet is loaded on its first play, and an
+ * effect whose load failed stays silent until its init method is called again.
  */
 package com.dorradex.wxqzj;
 
@@ -28,6 +29,13 @@
     MySoundPool[] sound1;
     MySoundPool sound2;
     /**
+     * Marks effects whose load has failed. A play call skips a marked effect instead of loading
+     * it again on every call; calling the init method again retries the load.
+     */
+    boolean[] soundFailed;
+    boolean[] sound1Failed;
+    boolean sound2Failed;
+    /**
      * These switch cues use the same weapon indices as whichSound.
      */
     int[] ChangWeapon = { R.raw.shot_gun, R.raw.heavy_machine_gun,
@@ -42,52 +50,81 @@
     public final int Missile = 5;
 
     public Music() {
-        // Each pool slot stays null until its init method runs for that index.
+        // Each pool slot stays null until its init method runs for that index or the effect is
+        // first played.
         sound = new MySoundPool[6];
         sound1 = new MySoundPool[6];
+        soundFailed = new boolean[sound.length];
+        sound1Failed = new boolean[sound1.length];
     }
 
     public void InitSoundXiao(int weapontype) {
+        if (!isWeaponIndex(weapontype, sound)) {
+            return;
+        }
         try {
-            // Each call builds a new pool and replaces any earlier one at that index. Exceptions
-            // are swallowed, so a failed load is silent.
+            // Each call builds a new pool and replaces any earlier one at that index. A failed
+            // load stays silent, but it is remembered so that playing does not retry it.
+            soundFailed[weapontype] = false;
             sound[weapontype] = new MySoundPool(1);
             sound[weapontype].put(0,
                     BriviroActivity.instance.getApplicationContext(),
                     whichSound[weapontype], 1);
         } catch (Exception e) {
+            soundFailed[weapontype] = true;
         }
     }
 
     public void initChangeWeapon(int which) {
-        // An index at or past the array length is ignored.
-        if (which < sound1.length) {
-            sound1[which] = new MySoundPool(1);
-            sound1[which].put(0,
-                    BriviroActivity.instance.getApplicationContext(),
-                    ChangWeapon[which], 1);
+        // An index outside the array is ignored.
+        if (isWeaponIndex(which, sound1)) {
+            try {
+                sound1Failed[which] = false;
+                sound1[which] = new MySoundPool(1);
+                sound1[which].put(0,
+                        BriviroActivity.instance.getApplicationContext(),
+                        ChangWeapon[which], 1);
+            } catch (Exception e) {
+                sound1Failed[which] = true;
+            }
         }
     }
 
     public void playSoundChangeWeapon(int which) {
-        if (which < sound1.length) {
-            // The cue plays only while the bass_playing flag is set.
+        if (isWeaponIndex(which, sound1)) {
+            // The cue plays only while the bass_playing flag is set. A cue that was never
+            // initialized is loaded here first.
             if (DeviceImage.bass_playing) {
-                sound1[which].playSound(0, 0, 1, BriviroActivity.instance);
+                if (sound1[which] == null && !sound1Failed[which]) {
+                    initChangeWeapon(which);
+                }
+                if (!sound1Failed[which]) {
+                    sound1[which].playSound(0, 0, 1, BriviroActivity.instance);
+                }
             }
         }
     }
 
     // 吃道具音效
     public void InitChiDaoJu() {
-        sound2 = new MySoundPool(1);
-        sound2.put(0, BriviroActivity.instance.getApplicationContext(),
-                R.raw.tm_chidaoju, 1);
+        try {
+            sound2Failed = false;
+            sound2 = new MySoundPool(1);
+            sound2.put(0, BriviroActivity.instance.getApplicationContext(),
+                    R.raw.tm_chidaoju, 1);
+        } catch (Exception e) {
+            sound2Failed = true;
+        }
     }
 
     public void PlayChiDaoJu() {
         if (DeviceImage.bass_playing) {
-            sound2.playSound(0, 0, 1, BriviroActivity.instance);
+            if (sound2 == null && !sound2Failed) {
+                InitChiDaoJu();
+            }
+            if (!sound2Failed) {
+                sound2.playSound(0, 0, 1, BriviroActivity.instance);
+            }
         }
     }
 
@@ -104,16 +141,26 @@
     }
 
     /**
-     * The catch also swallows the error from playing a slot that was never initialized, so nothing
-     * plays.
+     * A slot that was never initialized is loaded on the first play; a slot whose load failed is
+     * skipped. The catch still swallows any error from playing, so a bad slot never stops the game.
      */
     public void PlaySoundXiao(int weapontype) {
         try {
-            if (DeviceImage.bass_playing) {
-                sound[weapontype].playSound(0, 0, 1,
-                        BriviroActivity.instance);
+            if (DeviceImage.bass_playing && isWeaponIndex(weapontype, sound)) {
+                if (sound[weapontype] == null && !soundFailed[weapontype]) {
+                    InitSoundXiao(weapontype);
+                }
+                if (!soundFailed[weapontype]) {
+                    sound[weapontype].playSound(0, 0, 1,
+                            BriviroActivity.instance);
+                }
             }
         } catch (Exception ex) {
         }
     }
+
+    // True when index names one of the slots in pools.
+    private boolean isWeaponIndex(int index, MySoundPool[] pools) {
+        return index >= 0 && index < pools.length;
+    }
 }
